Every screen built on the base activity reacts to an expired login the same way: a shared toast and the global login-overdue flow. Screens that want their own prompt, such as the login screen itself or a form that should keep its input, cannot opt out. Let a screen say it has handled an expired login, so the shared reaction is skipped for that response.

When a result with head code 401 arrives through loadHandler or blockLoadHandler, handleResultMessage posts the login-state event and calls AutoLogin.accoutTimeout. Then, if the activity is alive, not finishing, and AppManager's launcher-login flag is false, it sets the flag, shows the login-overdue toast and calls WXBusinessModule.loginOverdue. Finally it replaces the head message with the expiry text and passes the message on to onMessageReceived. A subclass only learns about the expiry after the toast has appeared and the global flow has started. It cannot stop either one, because the decision sits in a private method and rests only on the activity state and the global flag.

I want a protected hook, onLoginOverdue, that returns false by default. handleResultMessage calls it inside the existing alive-and-not-finishing check and only runs the shared toast and loginOverdue when the hook returns false and the flag is clear. A boolean return fits better than an overridable "show the shared prompt" method. The subclass both hears about the expiry and decides in one place, and the timing is right: it runs before onMessageReceived, which already gets the rewritten message. I don't want to let subclasses override handleResultMessage itself. It is private and also does the 401 rewriting, and that must keep happening for everyone.

The hook runs whatever the launcher-login flag says, so a screen hears about every 401 it receives, not only the first one across the app. When a screen handles the expiry itself, the flag is left untouched. The shared toast is still available to the next screen that does not opt out, and the opting screen does not use up the "toast once" guard. The event post and AutoLogin.accoutTimeout stay outside the hook, because other parts of the app probably rely on them. The head-message replacement and the null-obj rule stay exactly as they are. The hook is not called once the activity field is null after onDestroy or while finishing, so an override never runs against a dead screen. The javadoc on handleResultMessage has to describe the new order.

Take a 401 result with the launcher-login flag false. A subclass that does not override the hook gets the same outcome as today: the hook returns false, the flag becomes true, the toast shows, loginOverdue runs, and onMessageReceived gets the expiry text. A subclass that returns true gets no toast and no loginOverdue call, and the flag stays false. The event is still posted, and onMessageReceived still receives the model with the expiry text. With the flag already true, today nothing extra happens; now the hook is still called, and its answer changes nothing because the shared branch is blocked by the flag anyway.

A test should pin down that the default path sets the flag and calls loginOverdue once. An override returning true should leave the flag false and skip loginOverdue. A finishing activity should never reach the hook.

@@ -116,10 +116,12 @@
 	}
 	
 	/**
-	 * For a 401 ResultObject, the toast and WXBusinessModule.loginOverdue run only while
+	 * For a 401 ResultObject, onLoginOverdue is asked first while this activity is alive and not
+	 * finishing. When it returns false, the toast and WXBusinessModule.loginOverdue run only while
 	 * AppManager's launcher-login flag is false, and the flag is set first, so later 401 responses
-	 * skip them. The head message is always replaced with the expiry text, and messages whose obj
-	 * is null never reach onMessageReceived.
+	 * skip them; a screen that handles the expiry itself leaves the flag untouched. The head
+	 * message is always replaced with the expiry text, and messages whose obj is null never reach
+	 * onMessageReceived.
 	 */
 	private void handleResultMessage(Message msg) {
 		if (msg.obj != null) {
@@ -128,10 +130,13 @@
 				if (model.getHead().getCode() == 401) {
 					EventBus.getDefault().post("2", ".LOGIN_STATE");
 					AutoLogin.accoutTimeout();
-					if (activity != null && !activity.isFinishing() && !AppManager.getInstance().isLauncherLogin()) {
-						AppManager.getInstance().setLauncherLogin(true);
-						ToastUtil.showToast(activity,activity.getResources().getString(R.string.login_overdue_remind));//toast一次
-						WXBusinessModule.loginOverdue();
+					if (activity != null && !activity.isFinishing()) {
+						boolean handledByScreen = onLoginOverdue();
+						if (!handledByScreen && !AppManager.getInstance().isLauncherLogin()) {
+							AppManager.getInstance().setLauncherLogin(true);
+							ToastUtil.showToast(activity,activity.getResources().getString(R.string.login_overdue_remind));//toast一次
+							WXBusinessModule.loginOverdue();
+						}
 					}
 					model.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
 					msg.obj = model;
@@ -150,6 +155,16 @@
 	}
 	
 	protected abstract void onMessageReceived(int what, Object obj);
+	
+	/**
+	 * Called from the load handlers for each 401 result while this activity is alive and not
+	 * finishing, before the message reaches onMessageReceived. Return true when this screen shows
+	 * its own login-expired handling; the shared toast and WXBusinessModule.loginOverdue are then
+	 * skipped for this response. Returns false unless overridden, keeping the shared handling.
+	 */
+	protected boolean onLoginOverdue() {
+		return false;
+	}
 	
 	/**
 	 * After finishing, a screen opened with the .PARAM_ISFROMWEEX extra asks the router to return
